A ComposeLambda3 can be built with stored objects that do not fit the target its kind selects, and nothing complains until invoke runs, when a bare ClassCastException appears far from the code that mixed up the arguments. With ten Object parameters in a row, that mistake is easy to make and hard to trace. Building such an instance should fail immediately with an IllegalArgumentException saying which stored object is wrong, for which kind, which type was expected and which was given. Null stored objects, and every non-zero kind, must stay accepted as they are now.

The constructor takes its captured values as plain Object parameters and copies them straight into fields. Nothing there relates the values to kind, although kind decides what those values have to be. The compiler cannot help either, since any reference fits any of the ten positions. The only place where a mismatch surfaces is invoke, where the stored objects are cast just before the call is forwarded.

That is late for this kind of object. A captured lambda is built in one place and probably run by the runtime at some later moment, so the stack trace of the failed cast points at invoke and whoever triggers it, not at the code that passed the arguments in the wrong order. The exception names two classes but not the position. In the navigation branch, where several positions share a type, that leaves a reader guessing which of them is off.

Two inputs show it. With kind 0 and the string "home" as the first object, construction succeeds today and the cast to ComposableLambda throws ClassCastException once invoke runs. With the check in place, the constructor itself throws IllegalArgumentException with the text "source0 for kind 0 must be androidx.compose.runtime.internal.ComposableLambda but is java.lang.String". With kind 1, a proper AppNavController first and the Integer 5 second, today's failure is again a cast in invoke, this time to String; the new one reads "source1 for kind 1 must be java.lang.String but is java.lang.Integer".

I want the check in the constructor because both halves of the question, the kind and the objects, are known there and never change afterwards: the fields are only assigned at that point. Wrapping the casts in invoke with a better message would fix the wording but not the distance from the mistake. Changing the parameter types is not an option, because the same ten positions serve two targets with different needs, and it would alter a signature that other code probably depends on.

The two branches need different amounts of checking. For kind 0 only the first object has a fixed type; I leave the other nine alone, because they are handed on as plain objects and constraining them would reject legitimate captures. For the navigation target all ten positions have a definite type: the controller, a string, the modifier, the alignment, another string and five Function1 values. The check has to name exactly the types the casts use, no narrower, or a value that works today would be refused.

Null needs care. A Java cast lets null through, so a null in any position gets past the casts today, and the navigation call may well treat some of them as absent values. Class.isInstance answers false for null, so a naive check would start refusing those captures. The helper therefore only looks at non-null objects. Whether a null makes sense for a given target stays that target's business, as it is now.

The set of accepted kinds stays open as well. The branch in invoke is a default, so 1, 7 and -1 all reach the navigation call. Refusing anything but 0 and 1 would be tidier, but it would break a rule the class already follows, and some caller may rely on it. The constructor tests for 0 and sends everything else through the navigation checks, so its split is the same as the switch's.

Callers can notice two things. The failure for a mistyped object moves from invoke to construction, and its type changes from ClassCastException to IllegalArgumentException, which is the usual signal for a bad argument. It also means an instance that is wrongly built but never invoked now fails, where before it went unnoticed; I think that is the point of the change. The comment in the navigation branch promises a ClassCastException for badly typed captures, so it has to be rewritten. The casts of the two invoke arguments remain as they are and can still fail.

Tests should pin down both examples above including the position in the message, a mistyped Function1 near the end of the list so that the last positions are covered, and a navigation instance with all ten objects null, which must construct without complaint. One more should build kind 0 with arbitrary objects after the first, and another should use a kind such as 7 with a wrong object, to show that the navigation rules apply to it too. Code that catches ClassCastException around invoke for this purpose is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Captured-argument lambda that replays a composable call using up to ten stored objects and a
  * stored int. invoke receives an EmptyMarker9 and an Integer, and kind chooses the target: 0
  * forwards to a ComposableLambda, any other value forwards to androidx.navigation.compose.c.c with
- * the stored objects cast to the types that call takes.
+ * the stored objects cast to the types that call takes. The constructor rejects stored objects whose
+ * type does not fit the chosen target, so a mix-up shows where the lambda is built.
  */
 package easy.launcher;
 
@@ -32,8 +33,26 @@
 
     /**
      * Argument order matters: ten objects, then the flag int, then kind last.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type that the target
+     *     chosen by kind takes in that position; null is accepted in every position
      */
     public ComposeLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i, int i2) {
+        if (i2 == 0) {
+            // The other nine objects are passed on as they are, so any type is fine for them.
+            checkSource(i2, 0, obj, androidx.compose.runtime.internal.ComposableLambda.class);
+        } else {
+            checkSource(i2, 0, obj, AppNavController.class);
+            checkSource(i2, 1, obj2, String.class);
+            checkSource(i2, 2, obj3, ComposeModifier.class);
+            checkSource(i2, 3, obj4, ContentAlignment.class);
+            checkSource(i2, 4, obj5, String.class);
+            checkSource(i2, 5, obj6, Function1.class);
+            checkSource(i2, 6, obj7, Function1.class);
+            checkSource(i2, 7, obj8, Function1.class);
+            checkSource(i2, 8, obj9, Function1.class);
+            checkSource(i2, 9, obj10, Function1.class);
+        }
         this.kind = i2;
         this.source0 = obj;
         this.source1 = obj2;
@@ -48,10 +67,24 @@
         this.source12 = i;
     }
 
+    /**
+     * Checks one stored object against the type that invoke casts it to. Null passes, as it does
+     * in the cast itself.
+     */
+    private static void checkSource(int kind, int index, Object source, Class<?> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new IllegalArgumentException("source" + index + " for kind " + kind
+                    + " must be " + type.getName()
+                    + " but is " + source.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                // source0 is the only stored object with a fixed type in this branch; the
+                // constructor has checked it.
                 androidx.compose.runtime.internal.ComposableLambda aVar = (androidx.compose.runtime.internal.ComposableLambda) this.source0;
                 EmptyMarker9 emptyMarker9 = (EmptyMarker9) obj;
                 ((Integer) obj2).intValue();
@@ -61,8 +94,9 @@
                 aVar.j(this.source1, this.source2, this.source3, this.source4, this.source5, this.source6, this.source7, this.source8, this.source9, emptyMarker9, i);
                 return Unit.INSTANCE;
             default:
-                // Each cast throws ClassCastException if the lambda was built with objects of
-                // other types for this kind.
+                // The constructor has checked the type of every stored object for this branch, so
+                // only the casts of the two invoke arguments can still throw
+                // ClassCastException.
                 AppNavController appNavController = (AppNavController) this.source0;
                 String str = (String) this.source1;
                 ComposeModifier composeModifier = (ComposeModifier) this.source2;
